In friend rows the text column is always 48dp high, whatever its title and subtitle need. A long title that wraps pushes the subtitle past the bottom edge, and a large system font cuts off even short texts. Both texts should stay readable: anything too long ends in an ellipsis, the subtitle keeps to one line, and a title without a subtitle still uses the lines that fit. The column should stay at 48dp when that is enough and be taller only when one line of each shown text needs it. A subtitle never set should take no space.

The column gets its height once, in the constructor, as 48 times the display density, and nothing revisits it. Inside it sit two plain text views with no line limit and no ellipsis. The title comes first and takes as many lines as it wants, and the subtitle gets whatever remains. The height follows density only, while text size also follows the user's font scale, so the two drift apart as soon as someone enlarges the system font.

Take density 2, so the column is 96 px, and suppose one line of either text needs 38 px with its font padding and each further line adds 33. A title that wraps to two lines takes 71 px, leaving 25 for a subtitle that needs 38, so the subtitle is cut through. Now suppose a larger font scale makes a line 60 px: a one-line title and a one-line subtitle need 120 px and the column still offers 96. The first case is about how many lines are allowed, the second about the height itself, so I need to handle both.

The obvious shortcut is to force the title to a single line. I don't want that, because some rows, the notification ones for instance, set a title through this class and probably never a subtitle. With the numbers above, a two-line title fits in 96 px today, and truncating it would lose text that is readable now. So the limit should come from the space: one line always, plus as many further lines as fit once the first title line and the subtitle are accounted for. The subtitle is simply held to one line.

Switching the column to wrap its content is the other tempting route, but the place list adds the column's layout-params height to the row's paddings to get a minimum height. A wrap-content marker is a negative constant and would spoil that sum. The height therefore has to stay a real pixel value, known at bind time before any width is known. Font metrics give me that: the distance from top to bottom of the paint's metrics is the height of one padded line, whatever the text says. The column becomes the larger of 48dp and one line of each visible text.

With the new rule, the first example has 96 minus 76, so 20 px spare, which is no whole extra line: the title gets one line with an ellipsis, the subtitle is whole and the column stays 96. With no subtitle the spare is 58 px, one extra line fits, and the title keeps its two lines. At 60 px per line nothing is spare and the column grows to 120, and the place list's sum picks that up because it reads the height after setting the title style and the subtitle.

The calculation has to run when its inputs change, which means after the title's text appearance is set and after the subtitle is shown or hidden. Title text doesn't enter into it. Recycled rows work both ways, since clearing the subtitle restores the title's extra lines and the base height. The subtitle also starts out visible although it is empty, and would reserve a line in rows that never set one, so it has to begin hidden, which is what the class comment already promises. A zero text size would give a zero line height, so the divisor needs a floor of one.

Two limits remain. Scripts drawn with a taller fallback font may need slightly more than the main font's metrics suggest. And if a subclass puts its own height on the column, the recalculation would replace it, which still has to be checked in the two subclasses.

A test should pin the title's maximum lines with and without a subtitle, the return to the base height after a subtitle is cleared, and a column taller than 48dp under a large title appearance. It should also confirm that the title's getText still returns the full string, since the ellipsis only affects drawing.

@@ -1,19 +1,24 @@
 package app.video;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A list row: the icon its layout holds (id friend_item_icon), then a fixed-height column with a
- * title and a subtitle that hides while empty.
+ * A list row: the icon its layout holds (id friend_item_icon), then a column with a title and a
+ * one-line subtitle that hides while empty. The column is 48dp high, or higher if one line of each
+ * shown text needs it; its layout params always hold that height in pixels.
  */
 public class FriendItemActionsView extends LinearLayout {
     public final LinearLayout contentView;
     private final TextView titleView;
     private final TextView subtitleView;
+    /** The height of the column, in pixels, as long as the texts fit in it. */
+    private final int baseContentHeight;
 
     public FriendItemActionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,8 +29,13 @@
         this.subtitleView = new TextView(context);
         this.contentView.addView(this.titleView);
         this.contentView.addView(this.subtitleView);
-        int height = (int) (48 * getResources().getDisplayMetrics().density);
-        this.contentView.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1f));
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        this.subtitleView.setMaxLines(1);
+        this.subtitleView.setVisibility(View.GONE);
+        this.baseContentHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        this.contentView.setLayoutParams(new LinearLayout.LayoutParams(0, this.baseContentHeight, 1f));
+        updateTextFit();
     }
 
     @Override
@@ -41,11 +51,33 @@
     /** The text appearance (a style resource) of the title. */
     public void setLayoutRes(int styleRes) {
         this.titleView.setTextAppearance(styleRes);
+        updateTextFit();
     }
 
     public void setSubtitle(CharSequence subtitle) {
         this.subtitleView.setText(subtitle);
         this.subtitleView.setVisibility(subtitle == null || subtitle.length() == 0 ? View.GONE : View.VISIBLE);
+        updateTextFit();
+    }
+
+    /** Gives the title the lines that the subtitle leaves free, and the column the height it needs. */
+    private void updateTextFit() {
+        int titleHeight = singleLineHeight(this.titleView);
+        int subtitleHeight = this.subtitleView.getVisibility() == View.GONE ? 0 : singleLineHeight(this.subtitleView);
+        int spare = Math.max(0, this.baseContentHeight - titleHeight - subtitleHeight);
+        // A text size of zero has a line height of zero.
+        this.titleView.setMaxLines(1 + spare / Math.max(1, this.titleView.getLineHeight()));
+        int height = Math.max(this.baseContentHeight, titleHeight + subtitleHeight);
+        if (this.contentView.getLayoutParams().height != height) {
+            this.contentView.getLayoutParams().height = height;
+            this.contentView.requestLayout();
+        }
+    }
+
+    /** The height of one line of the view's text, with the font's padding. */
+    private static int singleLineHeight(TextView view) {
+        Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+        return metrics.bottom - metrics.top;
     }
 
     /** The style of the row's icon, as the row's owner picks it. */
